On the work-reminder screen, replies that arrive late get mixed up. If two reminder rows are tapped in quick succession, the choice screen for the first can open under the request code of the second. If the shop is switched while a request is still running, one shop's options can open against another shop's code, or an earlier shop's settings can replace those of the shop now selected. Each choice screen should match the row and shop it was requested for, and results for a shop no longer selected should be ignored, so that settings are never shown or changed for the wrong shop.

The trouble starts with how a tap is remembered. Each row in onClick writes its request code into the field requestType and then calls doGetListRemind with only the remind-type string. The string travels with the request as a final parameter, but the request code does not. The callback reads requestType when the reply comes in, so it gets whatever the latest tap left there, which may belong to another row.

Two taps show it. The appointment row sets requestType to TYPE_ORDER and asks for "YUYUE"; before that reply arrives, the birthday row sets requestType to TYPE_BIRTHDAY, which is 104, and asks for "SHENGRI". When the first reply lands, the present code enters the YUYUE branch, uses the title 选择预约提醒时段 and orderTypeId, and passes 104. So the screen looks like appointments but carries the birthday code. With the request code bound to the call, the same reply passes TYPE_ORDER, and the second still passes 104.

The shop has the same weakness. Both the fetch and the call that opens the screen read the field shopCode, each at its own moment. A user of type 4 can choose another shop from the wheel, and that choice sets shopCode. Say the stock row is tapped with shop S1 selected and the user moves to S2 before the reply. The options were probably fetched for S1, yet the screen opens with S2 as its shop. That is worse than a wrong request code, since whatever is chosen there would probably be stored for S2.

Loading the settings has a related gap. Its callback checks only that what is 0, then resets every code to "-1" and clears the labels before filling them again. If S1 and then S2 are chosen and the S2 reply happens to come back first, the later S1 reply wipes the S2 values and writes its own, so the screen shows S1's reminders while S2 is selected. Nothing in that callback compares the shop it asked for with the shop that is selected.

I want everything that identifies a request to be fixed at the tap. doGetListRemind takes the request code and the title beside the type, and copies shopCode into a final local, askedShopCode, before it starts the action. The fetch and the opening call both use that local, so they cannot disagree about the shop even if the field moves between them. The requestType field then has no reader left and goes away, which also removes the chance of someone relying on it again.

When the reply arrives and askedShopCode no longer equals the field, I open nothing. The other choice would be to open the screen for S1 anyway, with S1's code passed along. It would be consistent in itself, but it would put a screen for a shop the user has just left on top of the shop they moved to, and the stored setting codes may already be S2's by then, so the marked choice could be wrong. Ignoring the reply costs one more tap on the row, which is cheap by comparison.

The comparison goes through TextUtils.equals, because shopCode can be null for a user of type 4 until a shop has been reported. If it is null at the tap and still null at the reply, the two are equal and the screen opens with a null shop, just as it does now. If a shop arrives in between, the reply is ignored, because those options were requested without any shop. TextUtils belongs to the platform, so this needs only an import.

Once the title comes in as a parameter, the seven branches in the callback differ in one thing only: which stored code they offer. They collapse into a single opening call plus a lookup from request code to field, which I call getSettingCode. That puts the title, type and request code of each row side by side in onClick, where a mismatch is easy to notice, in place of a second chain of string comparisons that has to stay in step with the first.

I considered passing the stored code in at the tap as well, which would make the lookup unnecessary. But today that code is read when the reply comes, and this is useful: if a row is tapped while the settings are still loading and they finish first, the screen can mark the current choice. Capturing at the tap would freeze a null there. So the lookup runs inside the callback, where the shop comparison has already passed. The rule that a code for which Strings.isNull holds is passed as null stays, and a "-1" goes on as it is if Strings.isNull does not treat it as empty, the same as now.

A wider step would be a table of reminder kinds that also drives the loading loop and replaces the seven code fields. That is tempting, but it would touch how labels are filled, which works correctly once stale replies are filtered. I keep to the parts that mix up requests. The remind-type strings, the titles and the numeric request codes do not change, so the service and the choice screen receive the same values as before for an undisturbed tap.

For the settings callback, the condition gains a second half comparing its own shopCode parameter with NotificationActivity.this.shopCode. The qualified name is necessary there because the parameter hides the field. With S1 requested and S2 selected, the S1 reply now leaves codes and labels alone, in the same way a failed load already does. With the usual single request the two are equal and the reset and fill run as today. Choosing S1, then S2, then S1 again lets either S1 reply through, and that is fine because both answer for the selected shop.

One limit remains. Between choosing S2 and its settings arriving, the stored codes are still S1's, so a row tapped in that window can offer an S1 code as the current choice if the options come back first. The request code, the options and the shop are right in that case; only the marked choice may be off. Clearing the codes at the moment of switching would change what the user sees after a failed load, so I leave that to be decided separately.

Outside the class little is affected. Another activity starts this one by its class and a test asserts its type, and neither depends on the private members I change. onActivityResult does not look at the request code at all, so correcting it does not alter what happens on return; the code matters to the choice screen it is handed to. A failed option request still shows the 网络请求出错 toast whatever shop is selected, since the shop check sits inside the success path.

Tests should hold replies back and release them in a chosen order. Tapping the appointment and birthday rows and then answering both should give two openings, with TYPE_ORDER and TYPE_BIRTHDAY beside their own titles. Tapping under S1, switching to S2 and then answering should open nothing. Answering S2's settings before S1's should leave S2's codes and labels in place. It is also worth going through all seven rows once with no interference and checking title, offered code, shop and request code for each, since those pairings now live in onClick and getSettingCode.

@@ -4,12 +4,13 @@
  * checkIsBoss. User type 4 chooses a shop from a wheel, and that choice sets shopCode and loads
  * settings, while any other user loads their own shop code at once. doLoadAction stores each
  * kind's setting code and label, and doGetListRemind later passes the matching code, together with
- * shopCode and requestType, to AcCommonSingleSelSave.
+ * the shop and request code of the tap, to AcCommonSingleSelSave.
  */
 package com.ralbevex.cynevio.activity.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -73,11 +74,6 @@
     private final static int TYPE_STOCK = 105;
     private final static int TYPE_MENSTRUATION = 106;
     private final static int TYPE_INVAILD_CARD = 107;//时效卡过期提醒
-    /**
-     * Set by the row click, but read inside the request callback, so its value at reply time is
-     * the one that goes out.
-     */
-    private int requestType;
 
     private List<String> remindTypes = new ArrayList<String>();
 
@@ -105,39 +101,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each reminder row maps to one remind-type string and one request code. The visit and
-        // stock listeners sit on the same views that doLoadAction writes labels into.
+        // Each reminder row maps to one remind-type string, one request code and one title. The
+        // visit and stock listeners sit on the same views that doLoadAction writes labels into.
         switch (v.getId()) {
         case R.id.notification_ll_order://预约提醒
-            requestType = TYPE_ORDER;
-            doGetListRemind("YUYUE");
+            doGetListRemind("YUYUE", TYPE_ORDER, "选择预约提醒时段");
             break;
         case R.id.notification_tv_visit://回访提醒
-            requestType = TYPE_VISIT;
-            doGetListRemind("HUIFANG");
+            doGetListRemind("HUIFANG", TYPE_VISIT, "选择回访提醒时段");
             break;
         case R.id.notification_ll_alienate://疏远即将流失客户
-            requestType = TYPE_ALIENATE;
-            doGetListRemind("SHUYUAN");
+            doGetListRemind("SHUYUAN", TYPE_ALIENATE, "选择疏远挽救时段");
             break;
         case R.id.notification_ll_birthday://生日
-            requestType = TYPE_BIRTHDAY;
-            doGetListRemind("SHENGRI");
+            doGetListRemind("SHENGRI", TYPE_BIRTHDAY, "选择生日挽救时段");
             break;
         case R.id.notification_tv_stock://库存
-            requestType = TYPE_STOCK;
-            doGetListRemind("KUCUN");
+            doGetListRemind("KUCUN", TYPE_STOCK, "是否启用库存提醒");
             break;
         case R.id.notify_tv_submit://确定
             doSaveUpdate();
             break;
         case R.id.notification_ll_menstruation://生理期
-            requestType = TYPE_MENSTRUATION;
-            doGetListRemind("JINGQI");
+            doGetListRemind("JINGQI", TYPE_MENSTRUATION, "生理周期问候");
             break;
         case R.id.notification_ll_invaild_card://时效卡
-            requestType = TYPE_INVAILD_CARD;
-            doGetListRemind("SHIXIAOKA");
+            doGetListRemind("SHIXIAOKA", TYPE_INVAILD_CARD, "时效卡过期提醒");
             break;
         }
     }
@@ -154,64 +143,61 @@
 
     /**
      * The list of options for one kind is fetched through SettingService.getListRemind inside
-     * aq.action, and the callback then opens the selection screen.
-     */
-    private void doGetListRemind(final String type) {
+     * aq.action, and the callback then opens the selection screen. The shop is fixed at the tap,
+     * like the kind, so a reply still belongs to the row and shop it was asked for.
+     */
+    private void doGetListRemind(final String type, final int requestCode, final String title) {
+        final String askedShopCode = shopCode;
         aq.action(new Action<BaseListModel<Setting>>() {
             @Override
             public BaseListModel<Setting> action() {
                 SettingService service = SettingService.getInstance();
-                return service.getListRemind(shopCode, type);
+                return service.getListRemind(askedShopCode, type);
             }
             @Override
             public void callback(int what, String url,
                     BaseListModel<Setting> model, AjaxStatus status) {
-                // A what of 0 means success, and anything else shows a toast. The branches differ
-                // only in the title and in which stored code is offered as the current choice,
-                // passed as null when Strings.isNull holds. A kind string not listed here opens
-                // nothing.
+                // A what of 0 means success, and anything else shows a toast. A reply for a shop
+                // that is no longer selected opens nothing. The stored code is offered as the
+                // current choice, passed as null when Strings.isNull holds.
                 if (what == 0) {
-                    if(type.equals("YUYUE")){
+                    if (TextUtils.equals(askedShopCode, shopCode)) {
+                        String settingCode = getSettingCode(requestCode);
                         AcCommonSingleSelSave.open(NotificationActivity.this,
-                                "选择预约提醒时段", model.getLists(),
-                                !Strings.isNull(orderTypeId) ? orderTypeId:null,
-                                shopCode, requestType);
-                    }else if(type.equals("HUIFANG")){
-                        AcCommonSingleSelSave.open(NotificationActivity.this,
-                                "选择回访提醒时段", model.getLists(),
-                                !Strings.isNull(visitTypeId) ? visitTypeId:null,
-                                shopCode, requestType);
-                    }else if(type.equals("SHUYUAN")){
-                        AcCommonSingleSelSave.open(NotificationActivity.this,
-                                "选择疏远挽救时段", model.getLists(),
-                                !Strings.isNull(alienateTypeId) ? alienateTypeId:null,
-                                shopCode, requestType);
-                    }else if(type.equals("SHENGRI")){
-                        AcCommonSingleSelSave.open(NotificationActivity.this,
-                                "选择生日挽救时段", model.getLists(),
-                                !Strings.isNull(birthdayTypeId) ? birthdayTypeId:null,
-                                shopCode, requestType);
-                    }else if(type.equals("KUCUN")){
-                        AcCommonSingleSelSave.open(NotificationActivity.this,
-                                "是否启用库存提醒", model.getLists(),
-                                !Strings.isNull(stockTypeId) ? stockTypeId:null,
-                                shopCode, requestType);
-                    }else if(type.equals("JINGQI")){
-                        AcCommonSingleSelSave.open(NotificationActivity.this,
-                                "生理周期问候", model.getLists(),
-                                !Strings.isNull(menstruationId) ? menstruationId:null,
-                                shopCode, requestType);
-                    }else if(type.equals("SHIXIAOKA")){
-                        AcCommonSingleSelSave.open(NotificationActivity.this,
-                                "时效卡过期提醒", model.getLists(),
-                                !Strings.isNull(invalidCardId) ? invalidCardId:null,
-                                shopCode, requestType);
+                                title, model.getLists(),
+                                !Strings.isNull(settingCode) ? settingCode:null,
+                                askedShopCode, requestCode);
                     }
                 } else {
                     UIUtils.showToast(NotificationActivity.this, "网络请求出错");
                 }
             }
         });
+    }
+
+    /**
+     * The stored setting code of the kind behind a request code. It is looked up when the reply
+     * arrives, so settings loaded in the meantime count.
+     */
+    private String getSettingCode(int requestCode) {
+        switch (requestCode) {
+        case TYPE_ORDER:
+            return orderTypeId;
+        case TYPE_VISIT:
+            return visitTypeId;
+        case TYPE_ALIENATE:
+            return alienateTypeId;
+        case TYPE_BIRTHDAY:
+            return birthdayTypeId;
+        case TYPE_STOCK:
+            return stockTypeId;
+        case TYPE_MENSTRUATION:
+            return menstruationId;
+        case TYPE_INVAILD_CARD:
+            return invalidCardId;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -279,8 +265,9 @@
             public void callback(int what, String url,
                     BaseListModel<Setting> model, AjaxStatus status) {
                 // On failure nothing is reset and no toast is shown, so the previous codes and
-                // labels remain.
-                if (what == 0) {
+                // labels remain. The same holds for a reply whose shop is no longer selected.
+                if (what == 0
+                        && TextUtils.equals(shopCode, NotificationActivity.this.shopCode)) {
                     List<Setting> settings = model.getLists();
                     // Every code is reset to "-1" and every label cleared, then the types the list
                     // contains are filled.
